Combining travel dictionaries is awkward today. The dictionary can only be filled one entry at a time or by handing over a whole map, and a whole map replaces whatever was there. Responses often arrive in pages, each with its own dictionary. To collect them, a caller has to check each of the seven maps for null, create it if needed, and copy entries by hand.

I want two things: a way to add many entries to one map in a single call, and a way to fold another dictionary into this one. Neither should disturb maps that have nothing new to add.

The class holds seven string-keyed maps: flight, airline, aircraft, location, country, traveler and journeyElements. Each starts as null. There are two ways to fill one. A fluent method or setter stores the caller's map reference outright. A put...Item method adds a single entry and creates a HashMap the first time it is needed. Nothing sits in between. To add twenty aircraft codes you call putAircraftItem twenty times. The alternative is aircraft(map), which throws away whatever was already stored and, as its own comment warns, aliases the caller's map.

The gap shows most when two dictionaries have to become one. Lookup dictionaries like this usually travel beside a list of results, and when results come in several responses each carries its own dictionary. To combine two of them today, a caller must do the following for each of the seven maps: fetch the other dictionary's map through its getter, check it for null, fetch this dictionary's map, check that for null, possibly create and set a new map, then copy the entries. That is seven near-identical blocks in every caller. Each block is easy to get subtly wrong. One mistake is calling setAircraft(other.getAircraft()), which shares the other dictionary's map instead of copying it. Another is creating empty maps where there were none, which makes a dictionary unequal to one that was never touched.

I want to close this in two layers. The first is a bulk counterpart to each put...Item method, named putAll...Items after the map it fills. It copies every entry of a given map into the stored one, using the same lazy HashMap creation as the single-entry method. The second is a merge method that takes another dictionary and runs the seven bulk methods with that dictionary's maps. Merge needs the name a caller will type. Everything else follows the existing put...Item naming, so the bulk methods sit right beside their single-entry siblings.

I considered a single merge method that touches the fields directly. It would be shorter. But the bulk methods are useful on their own: a caller holding a plain map of country names should not have to wrap it in a throwaway dictionary to add it. Once those seven methods exist, merge becomes a short chain of calls with no copy logic of its own. That means the null handling, lazy creation and overwrite rule live in exactly one place per map.

I also considered a private generic helper that takes a map and returns the map to store, to cut the repetition across the seven bulk methods. The file is written out longhand throughout, though. Every put...Item method repeats the same three lines with its own concrete HashMap type, and a generic helper would stand out against that. Each bulk method ends up about as long as its single-entry sibling, so I keep the same explicit shape.

The delicate decision is what happens when the incoming map is null or empty. The field comment on flight says a null map and an empty map are not equal under equals. Suppose merging a dictionary with no airlines created an empty airline map here. Then merging an empty dictionary into a fresh one would produce a dictionary unequal to a fresh one, and toString would print {} instead of null. Both would be surprising. So a null or empty argument returns immediately and leaves the field exactly as it was, null included. Only a map with at least one entry triggers creation of the HashMap.

A repeated key follows the rule putAircraftItem already documents: the later value replaces the earlier one. putAll on a map does the same thing entry by entry, so no extra code is needed for that. For merge it means the other dictionary wins on a clash. That matches reading responses in order, where the later one is at least as current.

Copying rather than sharing matters. If this dictionary's field is null, the bulk method stores a new HashMap and then copies into it. It never stores the argument itself, so later put calls on either side stay independent. That is the difference from aircraft(map) and setAircraft(map), whose behaviour I leave alone because callers may rely on the aliasing. The values themselves, such as the Flight3 or JourneyTraveler objects, are the same instances in both dictionaries. I say so in the merge comment rather than promise a deep copy the class cannot make.

There is one case where copying cannot help. If the caller earlier stored an unmodifiable map through a fluent method or setter, putAll will throw, exactly as put already would. The existing comment on aircraft(map) already asks for a map that accepts put. I do not add a guard that silently swaps the map out, because that would change what the getter returns.

Merge itself needs two small guards. A null argument returns this unchanged, since there is nothing to add. The dictionary itself as argument also returns this unchanged. Copying a map into itself is harmless for HashMap, but short-circuiting avoids depending on that. The other dictionary is only read, never written. Because merge and the bulk methods return this, they chain with the existing fluent methods.

A concrete case: this dictionary holds aircraft {"320"="A320"} and has a null flight map. The other dictionary holds aircraft {"320"="Airbus A320", "738"="B737-800"} and also has a null flight map. Today the caller must write the null checks and copying described above. After merge, aircraft here is {"320"="Airbus A320", "738"="B737-800"}, flight is still null, and the other dictionary is unchanged. A second case: a fresh dictionary merged with another fresh dictionary stays equal to a fresh dictionary, and its toString still prints null for all seven maps.

The class header comment currently describes only two ways to fill a map. I extend it to mention bulk adding and merging, so it stays an accurate summary. equals, hashCode and toString do not change. The JSON keys and field names stay as they are, so the serialized form is unaffected.

Tests should pin down several things. A null or empty argument to a bulk method leaves a null field null. Bulk adding into an existing map keeps old keys and overwrites clashing ones. Storing through a bulk method does not alias the argument, so a later put on the argument does not show in the dictionary. Merge fills every one of the seven maps, which guards against a missed line in the chain. Merging null or the dictionary itself changes nothing. Merging two fresh dictionaries leaves one equal to new JourneySeatDictionary().

@@ -1,8 +1,11 @@
 /*
  * Groups seven string-keyed lookup maps for flights, airlines, aircraft, locations, countries,
  * travelers and journey elements, each under a JSON key of the same name. Every map starts null. A
- * whole map can be replaced by its fluent method or setter, or built up one entry at a time by a
- * put...Item method that creates a HashMap on first use. Getters return the stored map itself, so
+ * whole map can be replaced by its fluent method or setter, built up one entry at a time by a
+ * put...Item method that creates a HashMap on first use, or extended in bulk by a putAll...Items
+ * method. merge folds another dictionary's seven maps into this one, copying entries rather than
+ * sharing maps, and leaves maps untouched where the other dictionary has nothing to add. Getters
+ * return the stored map itself, so
  * changes made through a returned map show in this object. Equality, hash and text output cover
  * all seven maps in the same order.
  */
@@ -187,6 +190,22 @@
     return this;
   }
 
+  /**
+   * Copies every entry of the given map into the aircraft map, creating a HashMap on first use. A
+   * key already present takes the new value. A null or empty map changes nothing, so a null field
+   * stays null. The given map itself is never stored.
+   */
+  public JourneySeatDictionary putAllAircraftItems(Map<String, String> aircraftItems) {
+    if (aircraftItems == null || aircraftItems.isEmpty()) {
+      return this;
+    }
+    if (this.aircraft == null) {
+      this.aircraft = new HashMap<String, String>();
+    }
+    this.aircraft.putAll(aircraftItems);
+    return this;
+  }
+
   public JourneySeatDictionary putAirlineItem(String key, String airlineItem) {
     if (this.airline == null) {
       this.airline = new HashMap<String, String>();
@@ -195,6 +214,17 @@
     return this;
   }
 
+  public JourneySeatDictionary putAllAirlineItems(Map<String, String> airlineItems) {
+    if (airlineItems == null || airlineItems.isEmpty()) {
+      return this;
+    }
+    if (this.airline == null) {
+      this.airline = new HashMap<String, String>();
+    }
+    this.airline.putAll(airlineItems);
+    return this;
+  }
+
   public JourneySeatDictionary putCountryItem(String key, String countryItem) {
     if (this.country == null) {
       this.country = new HashMap<String, String>();
@@ -203,6 +233,17 @@
     return this;
   }
 
+  public JourneySeatDictionary putAllCountryItems(Map<String, String> countryItems) {
+    if (countryItems == null || countryItems.isEmpty()) {
+      return this;
+    }
+    if (this.country == null) {
+      this.country = new HashMap<String, String>();
+    }
+    this.country.putAll(countryItems);
+    return this;
+  }
+
   /**
    * Same lazy creation as the other put methods; a second Flight3 under an existing key overwrites
    * the first.
@@ -215,6 +256,21 @@
     return this;
   }
 
+  /**
+   * Same lazy creation and overwrite rule as putFlightItem; a null or empty map leaves the flight
+   * map as it is.
+   */
+  public JourneySeatDictionary putAllFlightItems(Map<String, Flight3> flightItems) {
+    if (flightItems == null || flightItems.isEmpty()) {
+      return this;
+    }
+    if (this.flight == null) {
+      this.flight = new HashMap<String, Flight3>();
+    }
+    this.flight.putAll(flightItems);
+    return this;
+  }
+
   public JourneySeatDictionary putJourneyElementsItem(String key, JourneyElement journeyElementsItem) {
     if (this.journeyElements == null) {
       this.journeyElements = new HashMap<String, JourneyElement>();
@@ -223,6 +279,17 @@
     return this;
   }
 
+  public JourneySeatDictionary putAllJourneyElementsItems(Map<String, JourneyElement> journeyElementsItems) {
+    if (journeyElementsItems == null || journeyElementsItems.isEmpty()) {
+      return this;
+    }
+    if (this.journeyElements == null) {
+      this.journeyElements = new HashMap<String, JourneyElement>();
+    }
+    this.journeyElements.putAll(journeyElementsItems);
+    return this;
+  }
+
   public JourneySeatDictionary putLocationItem(String key, LocationDictionaryItem locationItem) {
     if (this.location == null) {
       this.location = new HashMap<String, LocationDictionaryItem>();
@@ -231,6 +298,17 @@
     return this;
   }
 
+  public JourneySeatDictionary putAllLocationItems(Map<String, LocationDictionaryItem> locationItems) {
+    if (locationItems == null || locationItems.isEmpty()) {
+      return this;
+    }
+    if (this.location == null) {
+      this.location = new HashMap<String, LocationDictionaryItem>();
+    }
+    this.location.putAll(locationItems);
+    return this;
+  }
+
   /**
    * The map is created here only if no traveler map was set before; otherwise the entry goes into
    * the existing map.
@@ -241,6 +319,38 @@
     }
     this.traveler.put(key, travelerItem);
     return this;
+  }
+
+  public JourneySeatDictionary putAllTravelerItems(Map<String, JourneyTraveler> travelerItems) {
+    if (travelerItems == null || travelerItems.isEmpty()) {
+      return this;
+    }
+    if (this.traveler == null) {
+      this.traveler = new HashMap<String, JourneyTraveler>();
+    }
+    this.traveler.putAll(travelerItems);
+    return this;
+  }
+
+  /**
+   * Copies every entry of each of the other dictionary's seven maps into this one, map by map, so
+   * that dictionaries from several responses can be combined. On a repeated key the other
+   * dictionary's value wins. Maps that are null or empty in the other dictionary leave the matching
+   * map here untouched, so merging two fresh dictionaries leaves every map null. Entries are copied
+   * into maps owned by this dictionary; the values themselves are the same objects. The other
+   * dictionary is not changed. A null argument, or this dictionary itself, changes nothing.
+   */
+  public JourneySeatDictionary merge(JourneySeatDictionary other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    return putAllFlightItems(other.flight)
+        .putAllAirlineItems(other.airline)
+        .putAllAircraftItems(other.aircraft)
+        .putAllLocationItems(other.location)
+        .putAllCountryItems(other.country)
+        .putAllTravelerItems(other.traveler)
+        .putAllJourneyElementsItems(other.journeyElements);
   }
 
   public void setAircraft(Map<String, String> aircraft) {
